The two clock checks can report "Ok, time still moving forward" when the clock has in fact stepped back, because each test reads the clock afresh. When they do notice a backwards step, the line gives no times and does not say which check printed it. The two wrapped-exception methods also share one message, so a log that keeps only the message cannot tell them apart.

Each check should judge a single later reading. A backwards report should name the check, both times and the gap, and each wrapper's message should name its method. Exception types, causes and the other two clock lines stay.

Both clock checks take a baseline and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two unrelated readings. That would be harmless if the clock only ever advanced, but a clock that does not always advance is the very thing these methods are meant to detect.

Take a baseline of 10, with the clock reading 10 in the first test and 9 in the second. The first test asks whether 10 is below 10 and says no. The second asks whether 9 equals 10 and says no. The method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. The one failure worth reporting comes out as the all-clear.

The existing comment in verifyClockHalt already describes the repeated reads, using 11 and 11 against a baseline of 10, where the verdict happens to be right. It documents the mechanism without drawing the worse consequence. Once the reads are reduced to one, that comment is false, so it has to be replaced by one that says why a single reading matters.

The remedy for the verdict is to store one reading after the baseline and compare only that value. With two fixed numbers, less than, equal and greater cover every case, and the last branch really does mean the reading is higher. For a baseline of 10 and a reading of 9, the backwards branch is now the only one that can be taken.

The second weakness is the text itself. "Time travelling, woo hoo!" says that something went wrong but not by how much, nor from which time to which, and both checks print it identically. Someone who finds that line in the output cannot tell a one-millisecond correction from a jump of an hour. I keep the phrase at the start, so a search for it still matches, and follow it with the check's name, the gap and the two values. A baseline of 10 and a reading of 7 in verifyClockHalt gives "Time travelling, woo hoo! verifyClockHalt: clock went back 3 ms, from 10 to 7".

I leave the other two lines exactly as they are. Neither reports a fault: equal readings are ordinary when two calls fall in the same millisecond, and forward movement is the normal case. Adding numbers there would only make routine output noisier, and anything that probably compares those lines as whole strings would break for no benefit.

The two checks have the same body, so I could write the longer message twice. I prefer one method, describeClock, which takes the check's name and the two values and returns the line. The wording then cannot drift between the copies, and the decision no longer depends on the live clock. It returns a String instead of printing, so each check keeps its own println, and it is static and package-private because it needs no state and a test in the same package should be able to reach it. The cost is that the header comment's claim of no calls between the helpers stops being true, so that comment has to change as well.

The wrapping methods have a related gap. Each catches an Exception with the message "Failed" and passes only the cause to RuntimeException, so getMessage() on the result is "java.lang.Exception: Failed" for both. A full stack trace does show where it came from, but a log or console line that keeps only the message does not. I pass a message made of the method's name and the cause's own message, giving "throwWrappedJolt: Failed" and "throwWrappedSpike: Failed".

The cause must still be handed over as the second constructor argument. Dropping it would trade one loss of information for a bigger one. The thrown type stays RuntimeException and the cause stays the same Exception with "Failed", so code that catches by type or looks at getCause() gets what it gets today. Only code that compares the outer message literally would notice, and I expect there is little or none of that, though it is worth a search before merging.

There is one more visible shift in the checks. With a baseline of 10, a first reading of 10 and a clock at 11 by the next call, the present code prints the moving-forward line, because equality is tested against the 11. With a single reading the 10 decides, and the result is "Time stood still!". That is the honest answer for the value compared, but the line may turn up more often than before. A step back that happens after the one reading is still not seen, and no check of this shape can promise that.

The comments on the second of each pair need attention too. "Same behaviour as throwWrappedJolt" is no longer strictly right once the messages differ, and the clock counterpart now reports under its own name. Both get a short qualification so nobody assumes the output is interchangeable.

For tests, describeClock can be pinned with fixed numbers: 10 and 7 for the full backwards line, 10 and 10 for the standing-still line, 10 and 11 for the forward line, plus 10 and 9 as the smallest step back. For each wrapper, a test should assert the exact outer message, the RuntimeException type, and a cause whose message is still "Failed". I would not assert which line the checks themselves print, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields and no calls between them. The class has static printers that print
- * "Hello", current-time Date getters, clock comparisons that print one of three messages, empty
- * ten-step loops, and methods that always throw a wrapped exception.
+ * Helpers with no fields; the only shared code is describeClock, which both clock checks call. The
+ * class has static printers that print "Hello", current-time Date getters, clock comparisons that
+ * print one of three messages, empty ten-step loops, and methods that always throw a wrapped
+ * exception whose message names the method.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -30,18 +31,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints what describeClock says about the two values.
+     */
     void verifyClockHalt() {
-        // Each test after the baseline reads the clock again. For example, baseline 10 with
-        // readings 11 and then 11 skips the first test, fails equality, and prints "Ok, time still
-        // moving forward".
+        // One reading after the baseline decides the verdict, so a backwards step cannot slip
+        // in between two tests and come out as "Ok, time still moving forward".
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock("verifyClockHalt", baseline, reading));
     }
 
     /**
@@ -54,26 +52,40 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * The outer message is this method's name followed by the cause's message, so the source is
+     * known even where only the message is logged.
      */
     void throwWrappedJolt() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedJolt: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Same comparison as verifyClockHalt.
+     * Same comparison as verifyClockHalt, reported under this method's name.
      */
     void verifyClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock("verifyClockStall", baseline, reading));
+    }
+
+    /**
+     * Returns the line a clock check prints for a baseline and one later reading, both in
+     * milliseconds. Only the backwards line carries details: the check's name, the gap and both
+     * values, for example "Time travelling, woo hoo! verifyClockHalt: clock went back 3 ms, from
+     * 10 to 7".
+     */
+    static String describeClock(String check, long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo! " + check + ": clock went back "
+                    + (baseline - reading) + " ms, from " + baseline + " to " + reading;
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,13 +113,14 @@
     }
 
     /**
-     * Same behaviour as throwWrappedJolt.
+     * Same behaviour as throwWrappedJolt, except that the outer message starts with this
+     * method's name.
      */
     void throwWrappedSpike() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSpike: " + e.getMessage(), e);
         }
     }
 }
